Toggling the glasspane while no group is desired does not respect a bar's activation state. A bar in group 0 whose feature is deactivated appears on one toggle and disappears on the next, whereas switching to group 0 always keeps it hidden. The rule for which bars belong on screen is spelled out separately in each place, and the copies disagree.

Please rework the group visibility handling so that toggling and group switching follow one rule, and a deactivated bar stays hidden in both. Apart from that, showing, hiding, bar notifications and the choice of the activated group should behave as they do now.

The question of whether a bar should be on screen is answered in two places that ought to agree. setCurrentGroup answers it when the pane moves to a group, and toggleVisibilityWithAnimation answers it for group 0 when _desiredGroupID is -1. Each writes out its own long boolean over _groupCode, _groupCodesSup and _featureActivated, and the two expressions are not equivalent.

In setCurrentGroup the own-group case requires _featureActivated to be null or true, and the supported-group case requires it to be true. So a deactivated bar is never shown there, which is exactly what the comment above the condition says. In the toggle, the own-group case is just _groupCode == 0, followed by an or. Because && binds tighter than ||, the activation test attaches only to the supported-group half, and a group 0 bar gets through whatever its state.

The result is odder than a bar being wrongly shown. Take a bar with _groupCode 0, _featureActivated false and a view that is GONE. On the first toggle the group test passes and the view is not VISIBLE, so it becomes VISIBLE. On the second toggle the trailing visibility test fails, control falls to the else branch, which sees a deactivated bar that is not GONE, and it becomes GONE. The bar flips on each toggle, independently of anything the user asked for.

The same bar handled by setCurrentGroup with group 0 is set to GONE every time. So what the reader sees depends on which path ran last. That is not a state anyone can want, and the comment in the toggle admits the precedence effect without giving a reason for it. Deactivated bars are probably quite ordinary at runtime, since the gesture handling calls disableFeatures on the pane with a list of features.

The smallest repair is to move a parenthesis in the toggle. That fixes today's symptom but leaves two hand-written versions of one rule, which is how they came to differ. I prefer to state the rule once, in isShownInGroup, and have both paths ask it. A deactivated bar is refused first; then a bar is accepted in its own group; then it is accepted in a supported group only if it is activated.

Against the condition in setCurrentGroup this gives the same answer in every case. With _featureActivated null, the own group gives true and a supported group gives false, as now. With true, both give true. With false, both give false. So group switching keeps its results, and only the toggle changes, and there only for deactivated bars whose own group is 0.

With the new lines, the example bar goes through isShownInGroup with group 0 and gets false. The toggle then sees that it is deactivated and asks for it to be hidden; as the view is already GONE, nothing happens, and the second toggle does the same. For contrast, a bar with _groupCode 5, supported group 0 and _featureActivated true is made VISIBLE by the present lines, and isShownInGroup also returns true for it, so it still appears.

It is tempting to go further and make the toggle hide everything that isShownInGroup rejects for group 0. I don't do that. Today a bar from another group whose _featureActivated is null or true is left alone by this loop, and the super call that follows may be about to fade the pane out. Hiding such a bar at that moment would make it vanish ahead of the animation. So the second branch stays limited to deactivated bars, as it is now.

setVisibilityToActivatedFeatures needs similar care. It looks only at activation: it shows every activated bar, hides every deactivated one and skips those with null, without consulting any group. Folding it into isShownInGroup would be neat, but it would stop showing an activated bar whose group is not current, and a bar may depend on that after turning its feature on. I keep its meaning and only express it through the shared helpers.

The notifications in setCurrentGroup have their own logic, separate from visibility. An activated bar in a supported group gets onChangeFeature(false), and otherwise a bar in its own group gets onChangeFeature(true), even if it is deactivated and therefore hidden. Deriving the call from the visibility result would silence that last case. I therefore give the supported-group test its own name, isActivatedInSupportedGroup, use it both inside the rule and for the notification, and leave the order of the two branches as it stands.

The other repetition in the same area is the search for the first activated bar's group, which three methods carry as identical loops. Two start from -1 and toggleActivatedFeaturesVisibility starts from 0. The comment after that loop says that groups 0 and -1 both cause no change, so a shared search returning -1 when nothing is found is safe for it too. The other two already use -1 as not found, and a real group 0 must remain distinct from it in setDesiredGroupActivatedInsteadOfNoneGroup.

I keep the helpers private to the pane and pass the bar in, rather than putting methods on GlasspaneBar. Other classes extend that type, and a new accessible method there could clash with a name one of them already uses, or invite an override that brings the disagreement back. Private methods taking a bar add nothing for outside code to see, and every existing method keeps its signature.

The guarded setter, setBarVisible, writes a view's visibility only when it differs, as the toggle and setVisibilityToActivatedFeatures do now. setCurrentGroup writes it unconditionally today, and I leave that as it is: some bar's view might override setVisibility and react to the call, and nothing is gained by altering it here.

A test should pin down the flip first: a group 0 bar with _featureActivated false and a GONE view, toggled twice with no desired group, must be GONE after each call. Beside it I'd want a group 0 bar with null activation becoming VISIBLE, and an activated bar that only supports group 0 becoming VISIBLE. For group switching, one case should check that a deactivated bar entering its own group stays GONE yet still receives onChangeFeature(true), because that is the detail a later simplification would most easily lose.

@@ -343,18 +343,14 @@
 
         if (_desiredGroupID == -1) {
 
-            // features which have no group are always here, we just display them (if any)
+            // features which have no group are displayed (if any), unless they are deactivated
             for (GlasspaneBar bar : _currentBars) {
-                // Because && binds tighter than ||, any bar in group 0 is shown whatever its
-                // activation state. The activation check applies only to bars that list 0 among
-                // their extra groups.
-                if ((bar._groupCode == 0 ||
-                        (bar._groupCodesSup != null && bar._groupCodesSup.contains(0)) && bar._featureActivated != null && bar._featureActivated)
-                        && bar.getView().getVisibility() != VISIBLE) {
-                    bar.getView().setVisibility(VISIBLE);
-                } else if (bar._featureActivated != null && !bar._featureActivated && bar.getView().getVisibility() != GONE) {
-                    bar.getView().setVisibility(GONE);
-                }
+                // Bars of other groups that are not deactivated are left as they are: the pane may
+                // be about to fade out with them.
+                if (isShownInGroup(bar, 0))
+                    setBarVisible(bar, true);
+                else if (isFeatureDeactivated(bar))
+                    setBarVisible(bar, false);
 
             }
             super.toggleVisibilityWithAnimation();
@@ -372,13 +368,7 @@
     }
 
     public void toggleActivatedFeaturesVisibility() {
-        int activeFeaturesGroup = 0;
-        for (GlasspaneBar bar : _currentBars) {
-            if (bar._featureActivated != null && bar._featureActivated) {
-                activeFeaturesGroup = bar._groupCode;
-                break;
-            }
-        }
+        final int activeFeaturesGroup = getFirstActivatedGroup();
 
         // The first activated bar decides the group. Groups 0 and -1, and the group already
         // current, cause no change.
@@ -411,13 +401,7 @@
         // This only applies when no group is desired. The search uses -1 as "not found", so an
         // activated bar in group 0 still counts and sets group 0.
         if (_desiredGroupID == -1) {
-            int activeFeaturesGroup = -1;
-            for (GlasspaneBar bar : _currentBars) {
-                if (bar._featureActivated != null && bar._featureActivated) {
-                    activeFeaturesGroup = bar._groupCode;
-                    break;
-                }
-            }
+            final int activeFeaturesGroup = getFirstActivatedGroup();
 
             if (activeFeaturesGroup != -1)
                 setDesiredGroup(activeFeaturesGroup);
@@ -425,13 +409,7 @@
     }
 
     public void setDesiredGroupActivatedOrNoneGroup() {
-        int activeFeaturesGroup = -1;
-        for (GlasspaneBar bar : _currentBars) {
-            if (bar._featureActivated != null && bar._featureActivated) {
-                activeFeaturesGroup = bar._groupCode;
-                break;
-            }
-        }
+        final int activeFeaturesGroup = getFirstActivatedGroup();
 
         // With no activated bar this passes -1, which is not 0, so _desiredGroupID becomes -1 and
         // the system UI is hidden.
@@ -478,14 +456,62 @@
         }
     }
 
+    private boolean isFeatureActivated(@NonNull GlasspaneBar bar) {
+        return bar._featureActivated != null && bar._featureActivated;
+    }
+
+    /**
+     * Not the opposite of isFeatureActivated(): a bar without activation state is neither.
+     */
+    private boolean isFeatureDeactivated(@NonNull GlasspaneBar bar) {
+        return bar._featureActivated != null && !bar._featureActivated;
+    }
+
+    private boolean isActivatedInSupportedGroup(@NonNull GlasspaneBar bar, int group) {
+        return bar._groupCodesSup != null && bar._groupCodesSup.contains(group) && isFeatureActivated(bar);
+    }
+
+    /**
+     * Single rule deciding whether a bar is displayed with a group:
+     * - a deactivated bar is never displayed
+     * - a bar is displayed in its own group
+     * - a bar is displayed in one of its supported groups only if it is activated
+     */
+    private boolean isShownInGroup(@NonNull GlasspaneBar bar, int group) {
+        if (isFeatureDeactivated(bar))
+            return false;
+        return bar._groupCode == group || isActivatedInSupportedGroup(bar, group);
+    }
+
+    /**
+     * Shows or hides the view of a bar, only if it is not already in that state.
+     */
+    private void setBarVisible(@NonNull GlasspaneBar bar, boolean visible) {
+        final int visibility = visible ? VISIBLE : GONE;
+        if (bar.getView().getVisibility() != visibility)
+            bar.getView().setVisibility(visibility);
+    }
+
+    /**
+     * @return the group of the first activated bar, -1 if no bar is activated
+     */
+    private int getFirstActivatedGroup() {
+        for (GlasspaneBar bar : _currentBars) {
+            if (isFeatureActivated(bar))
+                return bar._groupCode;
+        }
+        return -1;
+    }
+
+    /**
+     * Applies the activation states whatever the group; bars without activation state are untouched.
+     */
     private void setVisibilityToActivatedFeatures() {
         for (GlasspaneBar bar : _currentBars) {
-            if (bar._featureActivated != null) {
-                if (bar._featureActivated && bar.getView().getVisibility() != VISIBLE)
-                    bar.getView().setVisibility(VISIBLE);
-                else if (!bar._featureActivated && bar.getView().getVisibility() != GONE)
-                    bar.getView().setVisibility(GONE);
-            }
+            if (isFeatureActivated(bar))
+                setBarVisible(bar, true);
+            else if (isFeatureDeactivated(bar))
+                setBarVisible(bar, false);
         }
     }
 
@@ -507,16 +533,10 @@
             group = _currentGroupID;
 
             for (GlasspaneBar bar : _currentBars) {
-                // If we have a bar match the desired Group and his activated result is different to false
-                // or we have a bar which one of its supported groups match the desired group
-                // and the same time its activated result is different to false we show it, else hide it.
-                if ((bar._groupCode == group && (bar._featureActivated == null || bar._featureActivated)) ||
-                        (bar._groupCodesSup != null && bar._groupCodesSup.contains(group) && bar._featureActivated != null && bar._featureActivated))
-                    bar.getView().setVisibility(VISIBLE);
-                else
-                    bar.getView().setVisibility(GONE);
-                // Notify the GlasspaneBar through onChangeFeature().
-                if (bar._groupCodesSup != null && bar._groupCodesSup.contains(group) && bar._featureActivated != null && bar._featureActivated)
+                bar.getView().setVisibility(isShownInGroup(bar, group) ? VISIBLE : GONE);
+                // Notify the GlasspaneBar through onChangeFeature(). A bar in its own group is
+                // notified even if it is deactivated and stays hidden.
+                if (isActivatedInSupportedGroup(bar, group))
                     bar.onChangeFeature(false);
                 else if (bar._groupCode == group)
                     bar.onChangeFeature(true);
